Recording works in segments, but a bad take cannot be undone: once a segment has been shot, the only way on is to merge it into the final video. A screen also cannot ask how many segments exist or how much time they cover. Please let callers drop the last segment or all of them while paused, with their temp files, and read the count and recorded time at any moment. These answers must be right as soon as a recording call returns, so a segment belongs to its recording even if stop follows start immediately. Existing calls keep working.

The recorder already thinks in segments. Every start or resume produces another temp file, and the final stop hands the whole list to the merger. What is missing is any way to work with that list from outside. The only public view of it is getTempTopRecordFile, which returns the newest path. A user who pauses after a poor take has no choice but to keep it, because everything in tempFiles goes into the merged result.

Before adding operations on the list I have to look at who changes it. Today startRecord queues an event, and addTempFile runs inside that event on the GL thread. The callback form of stopRecord copies and clears the same list directly on the thread that calls it. So the list has two writers, and a LinkedList gives no protection for that. A count read just after startRecord returns could still miss the new segment, and a delete could remove the wrong one.

The late addition already has a concrete bad outcome. Take output "a.mp4", with startRecord followed at once by stopRecord with a callback, before the queued event has run. Under the present lines the copy is empty and the merger gets no files. The output path is then cleared, and afterwards the event runs and adds "._tmp_0", with nothing in front of it. That entry stays in the list, so a following recording to "b.mp4" gets "b.mp4._tmp_1" as its second entry and merges the stray path first.

I therefore move the addition to the calling thread. startRecord adds the segment before it queues anything and captures the path in a final local, and the event only hands the renderer a config for that path. In the same example the copy now holds "a.mp4._tmp_0", the late event still targets that path, and the next recording starts from an empty list at index 0. The merger may then be given a path whose file has little or nothing in it. That can already happen today when the event runs just before the stop, but how the merger treats such a file still has to be checked.

Another way would be to leave the addition in the event and put a lock around the list. That would prevent corruption, but not the lag: a caller could still ask for the count right after starting and get the old number. Sending the new queries through the GL queue would make them asynchronous, which is awkward for a screen that only wants to refresh a label. Keeping the list on the calling side solves both problems without a lock. It does assume that the recording methods are called from one thread; the sample activity calls all four of them, probably from click handlers on the main thread.

The config itself stays on the GL thread. I do not know whether EncoderConfig depends on the thread it is built on, so I leave its construction where it is and only change where the path comes from. getEncoderConfig takes the path as a parameter and makes sure the parent directory exists itself, as it did before through getTempTopRecordFile. If it kept asking for the top of the list, it would read from the GL thread again and could pick up a different segment.

getTempTopRecordFile remains public and still throws on an empty list, because it uses the same get with size minus one. The one difference is timing: directly after startRecord it returns the new segment's path and no longer the previous one, or an exception for the first segment. In the same way the temp name is now built from the output path at the moment of the call, not from whatever it is when the event runs.

Recorded time needs a start and an end per segment, so a bare string is no longer enough, and I introduce a small private Segment holding the path and its clock. I use SystemClock.elapsedRealtime because it is monotonic, and a change to the wall clock during a take must not distort the sum. The value measures the time between the recording calls, not the encoded frames, so it can differ slightly from the length of the merged video. That is good enough for a progress display, and the comment says so.

An open segment reports its running time and a closed one its fixed time. Closing happens in the private stopRecord, which both pauseRecord and the callback form go through, and it does nothing on a segment that is already closed, so repeated pauses do not stretch the last one. Calling startRecord while already recording adds another segment today, and I keep that. I only close the previous clock first, so the same seconds are not counted twice.

Deletion is refused while recording. The alternative is to stop implicitly and then delete, but that hides a state change inside a call that sounds like list maintenance. Returning false and changing nothing lets a screen keep its delete button simple. An empty list gets the same answer, so a second tap after the last segment is gone does no harm.

The temp file is deleted in a queued event and not at once. pauseRecord queues the event that tells the renderer to stop, and the delete lands behind it. The encoder may still be finishing the file at that point, probably on a later frame; whether it could create the file again afterwards is something to check on a device. Merging has a similar looseness today, since it begins without waiting for the queued stop, and I leave that alone because it is a separate question.

Numbering cannot stay tied to the list size. If the second of two segments were deleted, the size would drop to 1 and the next take would reuse "a.mp4._tmp_1", the very name whose deletion or encoder may still be in progress. I keep a separate index that only moves forward during a recording and goes back to 0 when the final stop clears the segments. Recordings without deletions get exactly the names they get now.

As an example with "a.mp4", say the first segment runs from 0 to 4000 ms and the second from 6000 to 7500 ms. The count is 2 and the recorded time 5500. Dropping the last one gives 1 and 4000, and the next take is written to "a.mp4._tmp_2", so the final merge gets "a.mp4._tmp_0" and "a.mp4._tmp_2" in that order. Under the present lines the bad second take cannot be left out, and the third would be merged after it.

A test should pin down those numbers, plus the refusal while recording and on an empty list, and a fixed time after two pauses in a row. It should also hold queued events back, call start and then stop, and check that the merger gets the one expected path and that the next recording begins at index 0. The last case is dropping all segments and then starting again: the count is 1, the output path is unchanged, and none of the dropped paths appears in the merge.

@@ -1,13 +1,15 @@
 /*
- * Records camera preview in segments. Each startRecord or resumeRecord queues a GL-thread event
- * that adds a temp file path derived from the output path and gives the renderer an encoder config
- * for it, then turns the recording flag on. pauseRecord only turns the flag off. stopRecord with a
- * callback snapshots the segment list and output path, resets both, and merges the segments into
+ * Records camera preview in segments. Each startRecord or resumeRecord adds a segment, whose temp
+ * file path is derived from the output path, queues a GL-thread event that gives the renderer an
+ * encoder config for it, then turns the recording flag on. pauseRecord turns the flag off and stops
+ * the segment's clock; while paused, the last segment or all of them can be deleted. stopRecord with
+ * a callback snapshots the segment paths and output path, resets both, and merges the segments into
  * that path, reporting the result and the path.
  */
 package com.ixronix.echo.ui.widget.record.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -37,9 +39,16 @@
     private String outputFilePath = OutputPaths.getDefaultOutputPath();
 
     /**
-     * 临时文件列表,用于分段录制的文件路径
-     */
-    private LinkedList<String> tempFiles = new LinkedList<>();
+     * Segments of the current recording, oldest first. Only the thread that calls the recording
+     * methods touches the list; queued GL-thread events are handed the path they need.
+     */
+    private LinkedList<Segment> segments = new LinkedList<>();
+
+    /**
+     * Index for the next temp file name. It does not go back when segments are deleted, so a
+     * deleted path is not used again within the same recording.
+     */
+    private int nextSegmentIndex = 0;
 
     public CameraView(Context context) {
         super(context);
@@ -78,16 +87,19 @@
         });
     }
 
-    private void addTempFile() {
+    private String addTempFile() {
         // Appends the segment index. For example, output "a.mp4" gives "a.mp4._tmp_0", then
         // "a.mp4._tmp_1"; after stopRecord clears the list, numbering restarts at 0.
-        tempFiles.add(outputFilePath + "._tmp_" + tempFiles.size());
+        String path = outputFilePath + "._tmp_" + nextSegmentIndex;
+        nextSegmentIndex++;
+        segments.add(new Segment(path));
+        return path;
     }
 
     public String getTempTopRecordFile() {
         // Requires at least one segment; on an empty list, get(-1) throws
         // IndexOutOfBoundsException.
-        String path = tempFiles.get(tempFiles.size() - 1);
+        String path = segments.get(segments.size() - 1).path;
         VideoFileMerger.ensureParentDir(path);
         return path;
     }
@@ -95,13 +107,15 @@
     @Override
     public void startRecord() {
         ensureOutputFile();
-        // Adding the segment and building its config happen in one GL-thread event, so the config
-        // targets the segment just added. setRecording(true) queues its event after this one.
+        closeLastSegment();
+        // The segment is added right here, so it counts as soon as this call returns. Its config is
+        // built on the GL thread for the path taken now, whatever happens to the list meanwhile.
+        // setRecording(true) queues its event after this one.
+        final String path = addTempFile();
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                addTempFile();
-                getRenderer().setFrameRecorder(getEncoderConfig());
+                getRenderer().setFrameRecorder(getEncoderConfig(path));
             }
         });
         setRecording(true);
@@ -142,9 +156,9 @@
     }
 
     @NonNull
-    private EncoderConfig getEncoderConfig() {
-        String topFile = getTempTopRecordFile();
-        return new EncoderConfig(new File(topFile), encoderWidth, encoderHeight, encoderBitRate);
+    private EncoderConfig getEncoderConfig(String path) {
+        VideoFileMerger.ensureParentDir(path);
+        return new EncoderConfig(new File(path), encoderWidth, encoderHeight, encoderBitRate);
     }
 
     @Override
@@ -162,16 +176,21 @@
      */
     private void stopRecord() {
         setRecording(false);
+        closeLastSegment();
     }
 
     @Override
     public void stopRecord(final VideoFileMerger.MergeCallback callback) {
         stopRecord();
         final String outputPath = getOutputFilePath();
-        // The merger gets a copy, so clearing tempFiles and the output path readies the view for a
-        // new recording; the next startRecord's ensureOutputFile restores the default path.
-        final LinkedList<String> files = new LinkedList<>(tempFiles);
-        tempFiles.clear();
+        // The merger gets its own list, so clearing segments and the output path readies the view
+        // for a new recording; the next startRecord's ensureOutputFile restores the default path.
+        final LinkedList<String> files = new LinkedList<>();
+        for (Segment segment : segments) {
+            files.add(segment.path);
+        }
+        segments.clear();
+        nextSegmentIndex = 0;
         clearOutputFile();
         VideoFileMerger.mergeFiles(files, outputPath, false).subscribe(new Action1<Boolean>() {
             @Override
@@ -195,4 +214,89 @@
         FileHelper.deleteFile(outputFilePath);
     }
 
+    /**
+     * Number of segments in the current recording, including one that is being recorded.
+     */
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * Recorded time of all segments in milliseconds, including the running one. It is measured
+     * between the recording calls, so the merged video can differ slightly in length.
+     */
+    public long getRecordedDuration() {
+        long total = 0;
+        for (Segment segment : segments) {
+            total += segment.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Drops the last segment and its temp file, so that resumeRecord can shoot it again.
+     *
+     * @return false, with nothing changed, while recording or when there is no segment
+     */
+    public boolean deleteLastSegment() {
+        if (recording || segments.isEmpty()) return false;
+        deleteTempFile(segments.removeLast().path);
+        return true;
+    }
+
+    /**
+     * Drops all segments and their temp files without merging. The output path is kept.
+     *
+     * @return false, with nothing changed, while recording or when there is no segment
+     */
+    public boolean deleteAllSegments() {
+        if (recording || segments.isEmpty()) return false;
+        for (Segment segment : segments) {
+            deleteTempFile(segment.path);
+        }
+        segments.clear();
+        return true;
+    }
+
+    private void deleteTempFile(final String path) {
+        // Queued, so it runs after the event with which pauseRecord turned recording off.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                FileHelper.deleteFile(path);
+            }
+        });
+    }
+
+    private void closeLastSegment() {
+        if (!segments.isEmpty()) {
+            segments.getLast().close();
+        }
+    }
+
+    /**
+     * One take: its temp file and the time it covers. The clock runs from creation until close.
+     */
+    private static class Segment {
+        private final String path;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long duration = 0;
+        private boolean closed = false;
+
+        Segment(String path) {
+            this.path = path;
+        }
+
+        void close() {
+            // Closing again keeps the first end time.
+            if (closed) return;
+            duration = getDuration();
+            closed = true;
+        }
+
+        long getDuration() {
+            return closed ? duration : SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
 }
